The tab bar binding keeps a reference to the view it inflated but gives callers no way to reach it. When the binding is inflated with attachToParent set to false, the tab bar view is simply lost: the caller gets the container, label and selector, but cannot put the tab bar into a parent, take it out again or move it somewhere else. Callers should be able to reach the inflated root view and attach or detach it after inflation. Callers that inflate with attachToParent true should see no change.

The binding stores the root ConstraintLayout in the private field rootView, which is assigned in the private constructor. No accessor for that field exists. The public fields are container, label and tabSelector. That is enough when the caller inflates with attachToParent true, because inflate then calls parent.addView(root) and the view ends up in the hierarchy. The RadioSelectorView inflates this way, passing itself as the parent and true, and then reads only the child fields. With false, inflate still inflates against parent to get layout params, skips addView, and returns bind(root). From then on nothing holds the root except the binding, and the binding keeps it private.

Without access to the root, the false path is hardly usable. A caller that wants to build the tab bar first and insert it later, or move it from one container to another, has no handle on the view that needs to be added or removed. The children can be reached, but climbing up from container with getParent is a fragile workaround. It relies on container being a direct child of the root, and the class comment is careful to say that container is a separate child and not the root itself.

The smallest fix is to expose the root. I am adding getRoot, which returns rootView typed as ConstraintLayout, the same type bind casts it to. On top of that I am adding two convenience operations that rest on the binding's own job: attachTo(ViewGroup parent), which calls parent.addView(rootView), and detach(), which removes rootView from whatever parent currently holds it. These put the steps that inflate performs inline behind a named operation the caller can run later. They also spare every call site from writing the getParent cast itself.

I considered routing inflate's own attach through attachTo. I am leaving inflate's logic alone on purpose. Today addView runs before bind, so with a null parent and attachToParent true the failure comes from addView before any missing-ID check. Reordering would change which exception a broken call produces, and the task does not ask for that. Only the comment in inflate changes, to point callers who pass false at attachTo.

detach reads rootView.getParent() and removes the view only when that parent is a ViewGroup. If the root has no parent, it does nothing. That makes it safe to call unconditionally before moving the tab bar. attachTo performs no check of its own. If the root already has a parent, the platform's addView throws IllegalStateException, which is the correct signal, and duplicating that check would only add a second message for the same error. Layout params come from the parent passed to inflate. If the caller later attaches to a different kind of ViewGroup, addView probably converts incompatible params through the parent's generateLayoutParams, so that case should still work. It is worth checking with a FrameLayout parent.

An example: inflate(inflater, frame, false) returns a binding whose container, label and tabSelector are the same as today. frame's child count stays unchanged, and under the present lines the caller cannot change that. With the new lines, binding.getRoot() returns the inflated ConstraintLayout, and binding.attachTo(frame) raises frame's child count by one. A following binding.detach() brings it back down and leaves getRoot().getParent() null. A second example: inflate(inflater, frame, true) adds the root to frame exactly as before. getRoot() then returns the view that frame holds, and calling attachTo(frame) again throws IllegalStateException from addView instead of adding it twice.

The header comment describes what the binding offers, so it gets a sentence about getRoot, attachTo and detach. The bind javadoc stays correct as it is, because the order of the checks and the root cast do not change. No existing name, field or signature changes, so the RadioSelectorView's use of inflate, container, label and tabSelector compiles and behaves as before.

A test should pin down these cases. After inflate with false, getRoot() has a null parent and equals the view that bind cast. attachTo adds exactly that view to the given parent. detach removes it and is a no-op on an unattached root. Calling attachTo while the root is still attached throws IllegalStateException. Inflating with true should still leave the root as a child of the parent passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab bar layout: a container ConstraintLayout, a label and a TabSelector under a root
  * ConstraintLayout. inflate creates it from LayoutIds.tabBar and hands the root to bind, which
- * throws NullPointerException naming the first ID it cannot resolve.
+ * throws NullPointerException naming the first ID it cannot resolve. getRoot exposes that root,
+ * and attachTo and detach move it into and out of a parent after inflation, which is how a
+ * binding inflated with attachToParent false gets into the view hierarchy.
  */
 package app.ui.binding;
 
@@ -28,6 +30,14 @@
         this.container = container;
         this.label = label;
         this.tabSelector = tabSelector;
+    }
+
+    /**
+     * The root ConstraintLayout that bind was given. This is the view to add to or remove from a
+     * parent; container is a child of it, not the same view.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -60,7 +70,8 @@
         int layoutId = LayoutIds.tabBar;
 
         // parent supplies layout params only. Attaching happens in the addView call, which keeps
-        // the returned binding rooted at the inflated view.
+        // the returned binding rooted at the inflated view. With attachToParent false the caller
+        // attaches the root later through attachTo.
         View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,4 +80,22 @@
         return bind(root);
     }
 
+    /**
+     * Adds the root view to parent. Meant for bindings inflated with attachToParent false; adding a
+     * root that already has a parent fails in addView with IllegalStateException.
+     */
+    public void attachTo(ViewGroup parent) {
+        parent.addView(rootView);
+    }
+
+    /**
+     * Removes the root view from the parent that currently holds it. Does nothing when the root is
+     * not attached, so it can be called before moving the tab bar to another parent.
+     */
+    public void detach() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
 }
